Callers who want every Kotlin annotation that a Java owner maps to must call mapAnnotation once per name. They also need to know on their own which names are supported: the target name, plus deprecated, retention and documented. Nothing in the class lists those names, and nothing collects the results. Anyone adding a mapping later has to update every such caller.

Please add a way to get all mapped annotations of an owner in one call. It should be keyed by Kotlin name, come in a stable order, and leave out names whose Java counterpart is absent. It should also expose the supported Kotlin names.

Today mapAnnotation answers for exactly one Kotlin name at a time. It special-cases KotlinAnnotationNames.TARGET by looking for JavaAnnotationNames.JAVA_TARGET_ANNOTATION on the owner. If that is absent, it falls through to PARAM_MAPPINGS, which has no target entry, so it returns null. For the other three names it goes through PARAM_MAPPINGS and createMappedAnnotation.

The set of names this class understands is therefore split in two. One part is the hard-coded target branch and the other is the keys of PARAM_MAPPINGS. A caller that wants the whole picture for an owner has to repeat that knowledge and loop itself. That is the gap: the class knows its own vocabulary but does not publish it and offers no bulk operation.

I want one public constant listing every Kotlin name mapAnnotation can resolve, in a fixed order: TARGET, DEPRECATED, RETENTION, DOCUMENTED. I also want a method, mapAllAnnotations, that runs mapAnnotation for each name and collects the non-null descriptors. I considered deriving the name set from PARAM_MAPPINGS.keySet() plus TARGET. That would tie the order to whatever map CapacityUtil.mapOf builds, which is probably not guaranteed to be insertion-ordered. An explicit List.of gives a predictable order, and it sits right next to PARAM_MAPPINGS so the two are maintained together.

The result is a Map from Kotlin name to descriptor rather than a plain list. Descriptors are most naturally looked up by the name a caller asked about. The TARGET descriptor, a TargetAnnotationDescriptor, does not obviously expose a Kotlin fq name the way AnnotationDescriptorBase does for DOCUMENTED. A LinkedHashMap keeps the MAPPED_KOTLIN_NAMES order, and I wrap it with Collections.unmodifiableMap so callers cannot mutate it. The method delegates to mapAnnotation instead of duplicating its logic. That way the target special case and the PARAM_MAPPINGS lookup stay in one place and behave exactly as single lookups do.

As for edge cases, an owner carrying none of the four Java annotations gets an empty map, not null. A TARGET request on an owner without the Java target annotation already returns null from mapAnnotation, so it is simply absent from the map. createMappedAnnotation returns null for the Java target annotation, but that path is never reached through PARAM_MAPPINGS because TARGET has no entry there. No null can come from it either. Each Kotlin name maps to a distinct Java annotation, so entries do not collide. Static initialisation order is not an issue: the constant is a static final initialised when the class loads, before any static method runs.

Now the examples. For the sample owner used in the reflect tests, which carries a Java target, Retention RUNTIME, Deprecated and Documented, the present code needs four separate mapAnnotation calls. The new call returns a four-entry map in order TARGET, DEPRECATED, RETENTION, DOCUMENTED. Its RETENTION value's getAllValueArguments() gives VALUE_NAME → AnnotationRetention.RUNTIME, just as a single lookup does today. For an owner built from Binary.class, mapAnnotation(TARGET, …) is null today. The new map therefore has no TARGET key, and its RETENTION value gives VALUE_NAME → BINARY. Whether other keys appear depends on the other annotations on that class.

Nothing existing changes. mapAnnotation, createMappedAnnotation, PARAM_MAPPINGS and the three argument-name constants keep their signatures and results, so all current callers compile and behave the same. The only other edits are the imports for Collections, LinkedHashMap and List, and one sentence in the header comment describing the new bulk method, so the comment stays an accurate summary of the class.

A test should pin down several things. The key order of the returned map should equal MAPPED_KOTLIN_NAMES filtered to what is present. Each value should be equal in behaviour to the corresponding single mapAnnotation result. The Binary owner should lack a TARGET key. Calling put on the result should throw UnsupportedOperationException.

@@ -3,10 +3,14 @@
  * in descriptors. mapAnnotation handles the Kotlin target name first, through the Java target
  * annotation. It then looks up PARAM_MAPPINGS for deprecated, retention and documented.
  * createMappedAnnotation chooses a descriptor type by comparing the annotation's class id with
- * top-level Java annotation ids.
+ * top-level Java annotation ids. mapAllAnnotations runs mapAnnotation for every supported Kotlin name
+ * and collects, keyed by Kotlin name, the descriptors that the owner yields.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.jvm.JvmClassMappingKt;
@@ -36,6 +40,23 @@
         return createMappedAnnotation(c, annotation, false);
     }
 
+    /**
+     * Maps every name in MAPPED_KOTLIN_NAMES against the owner and returns the resulting
+     * descriptors keyed by Kotlin name, in the order of MAPPED_KOTLIN_NAMES. Names for which
+     * mapAnnotation returns null are left out, so an owner with no mapped annotations gives an
+     * empty map. The returned map cannot be modified.
+     */
+    public static Map<QualifiedName, AnnotationDescriptor> mapAllAnnotations(AnnotationOwner annotationOwner, ComponentContext c) {
+        Map<QualifiedName, AnnotationDescriptor> result = new LinkedHashMap<>();
+        for (QualifiedName name : MAPPED_KOTLIN_NAMES) {
+            AnnotationDescriptor descriptor = mapAnnotation(name, annotationOwner, c);
+            if (descriptor != null) {
+                result.put(name, descriptor);
+            }
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
     public static AnnotationDescriptor createMappedAnnotation(ComponentContext c, JavaAnnotation annotation, boolean flag) {
         ClassIdentifier classId = TypeFormatter.classIdOf(JvmClassMappingKt.getJavaClass(JvmClassMappingKt.getAnnotationClass(annotation.annotation)));
         if (classId.equals(ClassIdentifier.topLevel(JavaAnnotationNames.JAVA_DEPRECATED))) {
@@ -63,6 +84,16 @@
             new KeyValuePair(KotlinAnnotationNames.DOCUMENTED, JavaAnnotationNames.JAVA_DOCUMENTED)});
 
     /**
+     * Every Kotlin annotation name that mapAnnotation can resolve: the target name, handled on its
+     * own, followed by the keys of PARAM_MAPPINGS. Keep this in step with PARAM_MAPPINGS.
+     */
+    public static final List<QualifiedName> MAPPED_KOTLIN_NAMES = List.of(
+            KotlinAnnotationNames.TARGET,
+            KotlinAnnotationNames.DEPRECATED,
+            KotlinAnnotationNames.RETENTION,
+            KotlinAnnotationNames.DOCUMENTED);
+
+    /**
      * Shared identifiers for the annotation arguments named message, allowedTargets and value.
      */
     public static final SimpleName MESSAGE_NAME = SimpleName.identifier("message");
